Marking a parameter with SignExclude does nothing when that parameter is a Retrofit QueryName, although Field, FieldMap, Query and QueryMap parameters are honoured. The marker is silently ignored, so a value-less query flag cannot be kept out of the signed parameters. SignExclude should work for QueryName too, including when several names are passed in a list or array. The four kinds already supported must behave as before.

The loop over parameter annotations collects the keys that signing should leave out. For a parameter carrying SignExclude, each annotation goes through a `when` that knows Field, FieldMap, Query and QueryMap. Everything else lands in `else -> null`, and QueryName is one of those. Retrofit's QueryName also writes into the query string, with the argument itself as the name and no value. So someone who marks such a parameter gets no exclusion and no hint that the marker had no effect.

Take a parameter annotated with both SignExclude and QueryName and passed "archived". Today both annotations give null, so `requestParamKeys` stays empty and `signExcludeParamKeySet` gains nothing. With the new branch the same argument gives a set holding "archived", and that name reaches the context. Passing listOf("archived", null, 7) gives "archived" and "7". By contrast, a Query named "page" still gives "page" from its annotation, since that branch is untouched.

The name has to come from the argument, because QueryName has no name of its own to read; its annotation only carries an encoding flag. That makes it closer to QueryMap than to Query, and a set of strings is the same shape the map branches already produce, so the branch can hand its result on in the same way. I prefer a small private helper to spelling this out inside the `when`, because Retrofit accepts a single value, an Iterable or an array here and the one-line branches would become hard to read. Treating every argument as a single value would be shorter, but a list would then yield its bracketed text as one name, which matches no real parameter.

Null needs care, since Retrofit leaves out a null QueryName and null elements. The helper drops them too, so an omitted flag yields an empty set and not the text "null". Non-string values go through toString, which is Retrofit's default conversion; a custom string converter could write a different name, and I leave that case alone. Arrays of primitives are not unpacked either, as numeric flags passed that way make little sense as names. Names passed already encoded are collected as given, just as Query uses its annotation value; whether they match probably depends on how the method handler reads the parameters, which still has to be checked.

Both the login client and the live API client install this interceptor, so the effect reaches any method on either that already puts SignExclude on a QueryName parameter: that name will now be left out of what is signed, which is probably what its author meant. Methods without that pairing collect the same keys as now. A test should pin down a single name, a list, an array and a null argument, and check that an unmarked QueryName adds nothing. The comment above the loop names only the four current kinds, so it has to mention the fifth.

@@ -16,6 +16,7 @@
 import retrofit2.http.FieldMap
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import retrofit2.http.QueryName
 
 internal object PLVSecurityInterceptor : Interceptor {
 
@@ -59,7 +60,8 @@
 
         val parameterAnnotationsArray = invocation.method().parameterAnnotations
         // For parameters marked SignExclude, the keys are collected. Field and Query give their
-        // annotation name, and FieldMap and QueryMap give every key of the argument map.
+        // annotation name, and FieldMap and QueryMap give every key of the argument map. QueryName
+        // has no name in its annotation, so the argument itself gives the names.
         parameterAnnotationsArray.forEachIndexed { index, annotations ->
             if (annotations.any { it is SignExclude }) {
                 val requestParamKeys = arrayListOf<String>()
@@ -69,6 +71,7 @@
                         is FieldMap -> (invocation.arguments()[index] as Map<String, *>).keys
                         is Query -> it.value
                         is QueryMap -> (invocation.arguments()[index] as Map<String, *>).keys
+                        is QueryName -> parseQueryNames(invocation.arguments()[index])
 
                         else -> null
                     }
@@ -85,4 +88,19 @@
         }
     }
 
+    /**
+     * Returns the query names that a QueryName argument puts into the url.
+     *
+     * Retrofit accepts a single value, an Iterable or an array here, and skips null values, so
+     * listOf("a", null, "b") gives "a" and "b", and a null argument gives no name.
+     */
+    private fun parseQueryNames(argument: Any?): Set<String> {
+        val values = when (argument) {
+            is Iterable<*> -> argument.toList()
+            is Array<*> -> argument.toList()
+            else -> listOf(argument)
+        }
+        return values.filterNotNull().map { it.toString() }.toSet()
+    }
+
 }
